A polygon can only grow today. Points arrive through the array constructor or through addPoint, but there is no way to take a point out again or to read back how many points there are and where they lie. A caller that wants to drop a stray vertex, or undo the last point it appended while building a shape, has to rebuild the whole polygon from a new array. That also resets the closed flag to true. Polygons should support removing a point by position and reading points back, with the bounds staying correct afterwards.

The class keeps its shape as a flat float array, points, with x at even indexes and y at odd ones. It also keeps minX, maxX, minY and maxY. There are two ways to put points in. The array constructor copies a whole array and scans it for bounds. addPoint appends one pair by copying everything into a list, adding two Floats and copying back. Both then call updateBounds and finishUpdate and set dirty. Nothing in the class goes the other way. There is no removal, and no accessor that reports a point count or a single coordinate.

The gap matters because of how the class is used. A parser builds polygons one point at a time with addPoint on a scratch polygon. Another shape builds one with the no-arg constructor. Either of them may want to drop a point: a duplicate closing vertex, say, or a point added by mistake. Today the only route is to copy points out, splice the array by hand and call new Polygon(float[]). That is awkward, and it quietly loses state, because the array constructor always sets closed to true and starts locked at false.

So I want three capabilities. One is to remove the point at a given zero-based position. One is a convenience to remove the last point, since addPoint always appends at the end. The third is to read the point count and the x or y of a given point, because a caller needs them to choose an index in the first place. I will name these getPointCount, getPointX, getPointY, removePoint and removeLastPoint, in line with the existing addPoint.

The part that needs care is the bounds. addPoint can widen the bounds cheaply: it compares the new x and y with maxX, minX, maxY and minY and moves whichever it passes. Removal cannot be handled that way. If the removed point held the largest x, nothing in the remaining state says what the next largest is. The only correct answer is to scan the remaining array again. I will add a private helper that resets the four bounds to the same sentinels the constructors use, -1.4E-45f for the maxima and Float.MAX_VALUE for the minima. It then walks the array with the same even/odd split the array constructor uses.

I considered making the array constructor call that helper so the scan lives in one place. But the constructor's loop also tracks x and y, so sharing would mean either a second flag or splitting its loop. I would rather not touch a path every existing polygon goes through just to shorten it. The helper only resets and rescans the four bound fields. It leaves x and y alone, exactly as addPoint does.

For the array work in removePoint I do not copy addPoint's list round trip. Two System.arraycopy calls into an array two entries shorter are simpler and avoid boxing every coordinate; copy already uses System.arraycopy. The first call copies the index*2 entries before the removed pair. The second copies from index*2 + 2 onward into position index*2. Its length is points.length - index*2 - 2. After replacing points, removePoint recomputes the bounds and then follows addPoint's order: updateBounds, finishUpdate, dirty = true. Context3 then sees the same signals whether the shape grew or shrank.

The index is a point index, not an array index. The valid range is 0 up to but not including points.length/2. Anything outside that throws IndexOutOfBoundsException with the index and the point count in the message. Without that check, a negative index would only fail later inside arraycopy, and only for some values. An index equal to the count would also slip into the copy arithmetic. An explicit check fails early and uniformly.

removeLastPoint does nothing when the array has fewer than two entries. An empty polygon is a normal state for the no-arg constructor, and a caller undoing its last append should not have to check the count first. When there is a point, it simply calls removePoint(points.length/2 - 1), so the bounds logic lives in one place.

Removing the last remaining point leaves an empty array. The rescan loop then runs zero times, so the bounds end up at the sentinels: maxX and maxY at -1.4E-45f, minX and minY at Float.MAX_VALUE. These are the values the no-arg constructor starts with. An emptied polygon is therefore indistinguishable from a fresh one as far as bounds go, and a later addPoint widens them as before.

Removal ignores locked. That flag only controls whether addPoint drops points that containsPoint reports as inside. It says nothing about taking points away, and the closed flag is untouched too. That is the main practical gain over rebuilding through the array constructor.

For the getters I follow transform and call ensureBuilt before touching points. rebuild is empty, so this changes nothing today, but the getters read the shape the same way transform does. getPointX returns points[index*2] and getPointY returns points[index*2 + 1]. An index out of range fails on the array access, so I do not add a separate check there. getPointCount returns points.length/2, the same count transform passes to transformPoints.

An example. Take new Polygon(new float[] {0,0, 10,0, 10,5}). Its bounds are minX 0, maxX 10, minY 0, maxY 5, and getPointCount gives 3. removePoint(1) drops (10,0). The array becomes {0,0, 10,5} and the rescan gives the same bounds, because (10,5) still supplies maxX. If removePoint(2) is called instead, (10,5) goes, the array is {0,0, 10,0}, and the rescan lowers maxY from 5 to 0. Incremental bookkeeping would have left maxY at 5. Today neither call exists, and a caller must build a fresh Polygon from a hand-made four-float array, which also forces closed back to true even if it was false.

A second example is removeLastPoint on a polygon built with two addPoint calls, (2,3) and then (-1,7). It takes the array from {2,3, -1,7} to {2,3}. The bounds go from minX -1, maxX 2, minY 3, maxY 7 to minX 2, maxX 2, minY 3, maxY 3. A further removeLastPoint leaves an empty array with sentinel bounds. A third call returns without doing anything.

Callers that only construct polygons and call addPoint see no difference. The constructors, addPoint, copy and transform are unchanged. I will also update the class comment, which now says points come only from the constructor or addPoint. Tests should cover several things. Removing an interior point preserves order. Removing the point that holds an extreme lowers that bound. Removing down to empty gives the constructor's sentinels. removeLastPoint on an empty polygon is a no-op. Out-of-range indexes, including -1 and the count itself, throw IndexOutOfBoundsException. closed survives a removal.

@@ -1,7 +1,9 @@
 /*
  * A shape stored as a flat array of alternating x and y coordinates, together with its minimum and
- * maximum bounds. Points come from the array constructor or one pair at a time through addPoint;
- * both paths track bounds, call updateBounds and finishUpdate, and set dirty. Since rebuild is
+ * maximum bounds. Points come from the array constructor or one pair at a time through addPoint,
+ * and leave one at a time by position through removePoint; all three paths track bounds, call
+ * updateBounds and finishUpdate, and set dirty. Removal rescans the remaining points for bounds,
+ * since the removed point may have been an extreme. Since rebuild is
  * empty, the stored array is the whole shape, and transform and copy each return a new Polygon
  * made from it.
  */
@@ -63,11 +65,60 @@
         return closed;
     }
 
+    /**
+     * Returns the number of points, which is half the length of the coordinate array.
+     */
+    public int getPointCount ()
+    {
+        ensureBuilt();
+        return points.length/2;
+    }
+
+    /**
+     * Returns the x coordinate of the point at the given position, counting from zero.
+     */
+    public float getPointX (int index)
+    {
+        ensureBuilt();
+        return points[index*2];
+    }
+
+    /**
+     * Returns the y coordinate of the point at the given position, counting from zero.
+     */
+    public float getPointY (int index)
+    {
+        ensureBuilt();
+        return points[index*2 + 1];
+    }
+
     public Polygon copy ()
     {
         float[] copyPts = new float[points.length];
         System.arraycopy(points, 0, copyPts, 0, copyPts.length);
         return new Polygon(copyPts);
+    }
+
+    /**
+     * Removes the point at the given position, counting from zero, and recomputes the bounds from
+     * the points that remain. The closed and locked flags are left as they are.
+     */
+    public void removePoint (int index)
+    {
+        int numPoints = points.length/2;
+        if (index < 0 || index >= numPoints)
+            throw new IndexOutOfBoundsException("point " + index + " of " + numPoints);
+        
+        // The array shrinks by two entries, e.g. 6 floats (3 points) become 4.
+        float[] newPoints = new float[points.length - 2];
+        System.arraycopy(points, 0, newPoints, 0, index*2);
+        System.arraycopy(points, index*2 + 2, newPoints, index*2, points.length - index*2 - 2);
+        points = newPoints;
+        
+        resetBoundsFromPoints();
+        updateBounds();
+        finishUpdate();
+        dirty = true;
     }
 
     public void setScale (float scale)
@@ -106,6 +157,17 @@
         updateBounds();
         finishUpdate();
         dirty = true;
+    }
+
+    /**
+     * Removes the last point in the array, which is where addPoint appends. Does nothing when
+     * there are no points.
+     */
+    public void removeLastPoint ()
+    {
+        if (points.length < 2)
+            return;
+        removePoint(points.length/2 - 1);
     }
 
     public void setLocked (boolean locked)
@@ -158,4 +220,34 @@
     {
         closed = newClosed;
     }
+
+    /**
+     * Resets the bounds to the constructors' starting values and widens them over every stored
+     * point. With no points left the bounds stay at those starting values. x and y are not
+     * touched, as in addPoint.
+     */
+    private void resetBoundsFromPoints ()
+    {
+        maxX = -1.4E-45f;
+        maxY = -1.4E-45f;
+        minX = Float.MAX_VALUE;
+        minY = Float.MAX_VALUE;
+        for (int index = 0; index < points.length; index++)
+        {
+            if (index % 2 == 0)
+            {
+                if (points[index] > maxX)
+                    maxX = points[index];
+                if (points[index] < minX)
+                    minX = points[index];
+            }
+            else
+            {
+                if (points[index] > maxY)
+                    maxY = points[index];
+                if (points[index] < minY)
+                    minY = points[index];
+            }
+        }
+    }
 }
